In the full-screen picture viewer, one unreadable category in the series data spoils the others. If peijian is missing from the reply, the graphic, detail and effect pictures are never filled, even when their data is fine. A single incomplete entry, or a number where text is expected, also drops every later picture in its own category.

Each category should load regardless of the others. Every entry should keep its place: a missing value reads as empty text, a number as its text, and an entry without a picture path shows an empty page without requesting anything. Complete data, and replies that are not JSON, should behave as today.

The parsing in jsonToArrayModel is five near-identical stretches inside one try block. Each creates a list, takes a category out of the reply with getString, turns that text into a JSONArray and copies four values per entry into an ImageModel. Because they all share one catch, the first exception anywhere ends the whole method, and every category after that point is skipped.

That makes the result depend on the order in which the categories happen to be read: waiguan, peijian, graphic, detail, effect. A user looking at effect pictures needs all four earlier categories to be perfect, although none of them contributes anything to that screen. A user looking at waiguan pictures is unaffected by trouble further down. Nothing about the data justifies that difference.

Take a reply on first load in which waiguan is an empty array, peijian is absent, and graphic holds two good entries. Under the present lines list_waiguan ends up empty, list_peijian is created and cleared, and then getString("peijian") throws. Control jumps to the catch, so list_tujie is never assigned and stays null. The two good entries are in the reply, but the viewer never gets them. With the categories separated, list_peijian stays empty, the failure is printed, and list_tujie receives its two models.

The second weakness sits inside a category. Every value is fetched with get and cast to String. A missing key makes get throw, and a number or a JSON null fails the cast. Either way the loop stops at that entry, keeping the models already added and losing the rest. The count value is a likely candidate for this, since a server can easily send it as a number.

Suppose effect has three entries and the second carries a count of 7 as a number. Today the first model is added, the cast on the second throws, and list_shipai ends with one model. After the change it holds three, and the second has "7" as its count. The third picture, which has nothing wrong with it, becomes reachable again.

I consider simply skipping a bad entry, and reject it. The viewer opens at a start position taken from the intent, as the class comment says, and that position is probably counted over the same entries on the previous screen. Dropping the second of three entries would move the third into the second place, so tapping one picture could open another. Keeping a model for every entry, even an incomplete one, preserves the numbering. That also covers an array element that is not an object at all: it is treated as an object with no values.

For the isolation itself, the smallest step would be to wrap each of the five stretches in its own try and catch. It would work, but it would multiply code that is already repeated five times, and the tolerant reading of values would then have to be written five times as well. One private method that takes the parsed reply, the key and the list to fill says the rule once. The key has to be passed separately because it does not always match the list name: list_tujie is read from graphic, list_xijie from detail and list_shipai from effect.

Another possibility is to parse only the category that is wanted and drop the five lists. That is less work at run time, but it changes the shape of the class more than the problem requires, and the selection of list_image would have to be rebuilt around it. I prefer to leave the five lists and their names in place and change only how they are filled.

I want a reply that is not JSON to act exactly as it does now. At present list_waiguan is created before new JSONObject(result) runs, while the other four are created after it. An empty string as the reply therefore leaves list_waiguan empty and the others untouched, which means null on first load. That is uneven, but it is a different question from one bad category spoiling another, so I keep the creation order and let that exception reach the existing outer catch. The comment above the try must describe this narrower case, since its present wording about lists after the failing one stops being true.

Reading a value needs some care with JSON null. On the platform, optString can return the four-letter text "null" for an explicit null, which would end up in a caption or a picture address. Asking isNull first covers both the absent key and the explicit null, and both become empty text. For a value that is already a string, optString returns the same string the cast gives today, so complete entries produce identical models.

The getString call followed by a second parse stays as it is. It accepts a category sent as an array as well as one sent as text containing an array, and I have no reason to narrow what the server may send. If the text is not an array, the JSONArray constructor throws and the new method catches it, so only that category's list remains empty.

Keeping incomplete entries has one consequence in instantiateItem. The picture address is formed by joining the host and getPurl(), so an entry with an empty path would make BitmapUtils request the bare host. That cannot yield the wanted picture. The page should still exist, so the ImageView is created, added and returned as before, and only the display call depends on the path having some length. An entry whose purl is already sent as an empty string today also stops causing that request.

The screen is opened through an ordinary Intent naming ImageWatcher, and nothing about that changes: no extra is added, renamed or read differently. The new methods are private, and the exceptions they meet are printed in the same way as elsewhere in this class. The two class-level descriptions should gain a sentence on the independence of the categories and on the one-model-per-entry rule, because later readers will rely on both.

Tests should pin down four things. A reply without peijian must still fill the graphic, detail and effect lists. A category of three entries with a numeric count, a null purl or a non-object in the middle must give three models, with the third intact. A page for an entry without a path must exist without starting a picture request. Finally, a complete reply must give the same values in the same order as now, and an empty reply must leave list_peijian null on first load, so the parts I mean to keep are guarded too.

@@ -6,6 +6,8 @@
  * category lists with jsonToArrayModel, picks the one named by whereid as list_image, and installs
  * an adapter that loads each page's picture with BitmapUtils. The page listener and the post-load
  * code both read list_image, so counter and caption only work once the fetch has finished.
+ * The categories are read independently: one that is missing or unreadable leaves only its own list
+ * empty, and the pictures of the others can still be shown.
  */
 package dzy.sylatec.view;
 
@@ -46,7 +48,8 @@
 	private int[] images;  //图片资源id数组
 	/**
 	 * Rebuilt by jsonToArrayModel on each parse, from the keys waiguan, peijian, graphic, detail
-	 * and effect in that order.
+	 * and effect in that order. Each list holds one model per entry of its category, also for
+	 * entries with missing values, so list positions match the positions in the reply.
 	 */
 	private List<ImageModel> list_waiguan,list_peijian,list_tujie,list_xijie,list_shipai; //型号型号数据集
 	/**
@@ -210,8 +213,11 @@
 							// the picture's address.
 							String imgUrl = "http://www.vendor.example" + list_image.get(position).getPurl();
 							// BitmapUtils fetches the picture and sets it into the view; the page
-							// shows empty until it arrives.
-							bitmapUtil.display(im, imgUrl);
+							// shows empty until it arrives. An entry without a path has nothing to
+							// fetch and keeps its empty page.
+							if (list_image.get(position).getPurl().length() > 0) {
+								bitmapUtil.display(im, imgUrl);
+							}
 							container.addView(im, 0);
 							return im;
 						}
@@ -231,113 +237,37 @@
 
 	//解析json 并存入到各个list集中
 	private void jsonToArrayModel(String result) {
-		// A missing key or a value that is not a JSON string (the casts need String) throws,
-		// stopping the parse; lists after the failing one keep their previous contents, or null on
-		// first load.
+		// Only a reply that is not a JSON object throws here. list_waiguan is then empty, and the
+		// other lists keep their previous contents, or null on first load. Trouble inside a single
+		// category is handled by readCategory and does not stop the ones after it.
 		try {
 			// waiguan
 			list_waiguan = new ArrayList<ImageModel>();
 			list_waiguan.clear();
 			// 取得jsonobject对象
 			JSONObject jsonObject = new JSONObject(result);
-			// 取得jsonobject的数组数据
-			String waiguan = jsonObject.getString("waiguan");
-			// getString yields the array as text, which is parsed again into a JSONArray.
-			JSONArray waiguanArr = new JSONArray(waiguan);
-			// 将json数组中的值存放到arraylist中
-			for (int i = 0; i < waiguanArr.length(); i++) {
-				ImageModel model = new ImageModel();
-				model.setAir_ID((String) waiguanArr.getJSONObject(i).get(
-						"Air_ID"));
-				model.setAir_XingHaoMingCheng((String) waiguanArr
-						.getJSONObject(i).get("Air_XingHaoMingCheng"));
-				model.setPurl((String) waiguanArr.getJSONObject(i)
-						.get("purl"));
-				model.setCount((String) waiguanArr.getJSONObject(i)
-						.get("count"));
-				list_waiguan.add(model);
-			}
+			readCategory(jsonObject, "waiguan", list_waiguan);
 			
 			//peijian
 			list_peijian = new ArrayList<ImageModel>();
 			list_peijian.clear();
-			// 取得jsonobject的数组数据
-			String peijian = jsonObject.getString("peijian");
-			JSONArray peijianArr = new JSONArray(peijian);
-			// 将json数组中的值存放到arraylist中
-			for (int i = 0; i < peijianArr.length(); i++) {
-				ImageModel model = new ImageModel();
-				model.setAir_ID((String) peijianArr.getJSONObject(i).get(
-						"Air_ID"));
-				model.setAir_XingHaoMingCheng((String) peijianArr
-						.getJSONObject(i).get("Air_XingHaoMingCheng"));
-				model.setPurl((String) peijianArr.getJSONObject(i)
-						.get("purl"));
-				model.setCount((String) peijianArr.getJSONObject(i)
-						.get("count"));
-				list_peijian.add(model);
-			}
+			readCategory(jsonObject, "peijian", list_peijian);
 			
 			
 			//graphic
 			list_tujie = new ArrayList<ImageModel>();
 			list_tujie.clear();
-			// 取得jsonobject的数组数据
-			String tujie = jsonObject.getString("graphic");
-			JSONArray tujieArr = new JSONArray(tujie);
-			// 将json数组中的值存放到arraylist中
-			for (int i = 0; i < tujieArr.length(); i++) {
-				ImageModel model = new ImageModel();
-				model.setAir_ID((String) tujieArr.getJSONObject(i).get(
-						"Air_ID"));
-				model.setAir_XingHaoMingCheng((String) tujieArr
-						.getJSONObject(i).get("Air_XingHaoMingCheng"));
-				model.setPurl((String) tujieArr.getJSONObject(i)
-						.get("purl"));
-				model.setCount((String) tujieArr.getJSONObject(i)
-						.get("count"));
-				list_tujie.add(model);
-			}
+			readCategory(jsonObject, "graphic", list_tujie);
 			
 			//detail 
 			list_xijie = new ArrayList<ImageModel>();
 			list_xijie.clear();
-			// 取得jsonobject的数组数据
-			String xijie = jsonObject.getString("detail");
-			JSONArray xijieArr = new JSONArray(xijie);
-			// 将json数组中的值存放到arraylist中
-			for (int i = 0; i < xijieArr.length(); i++) {
-				ImageModel model = new ImageModel();
-				model.setAir_ID((String) xijieArr.getJSONObject(i).get(
-						"Air_ID"));
-				model.setAir_XingHaoMingCheng((String) xijieArr
-						.getJSONObject(i).get("Air_XingHaoMingCheng"));
-				model.setPurl((String) xijieArr.getJSONObject(i)
-						.get("purl"));
-				model.setCount((String) xijieArr.getJSONObject(i)
-						.get("count"));
-				list_xijie.add(model);
-			}
+			readCategory(jsonObject, "detail", list_xijie);
 			
 			//effect
 			list_shipai = new ArrayList<ImageModel>();
 			list_shipai.clear();
-			// 取得jsonobject的数组数据
-			String shipai = jsonObject.getString("effect");
-			JSONArray shipaiArr = new JSONArray(shipai);
-			// 将json数组中的值存放到arraylist中
-			for (int i = 0; i < shipaiArr.length(); i++) {
-				ImageModel model = new ImageModel();
-				model.setAir_ID((String) shipaiArr.getJSONObject(i).get(
-						"Air_ID"));
-				model.setAir_XingHaoMingCheng((String) shipaiArr
-						.getJSONObject(i).get("Air_XingHaoMingCheng"));
-				model.setPurl((String) shipaiArr.getJSONObject(i)
-						.get("purl"));
-				model.setCount((String) shipaiArr.getJSONObject(i)
-						.get("count"));
-				list_shipai.add(model);
-			}
+			readCategory(jsonObject, "effect", list_shipai);
 			
 			
 		} catch (Exception e) {
@@ -348,4 +278,41 @@
 
 	}
 
+	/**
+	 * Adds one model to list for every entry of the category stored under key. An incomplete entry
+	 * is kept with empty values, so that the entries after it do not move to another page.
+	 */
+	private void readCategory(JSONObject jsonObject, String key, List<ImageModel> list) {
+		// Caught here, so that a missing key or a value that is not an array leaves only this
+		// list empty and the remaining categories are still read.
+		try {
+			// getString yields the array as text, which is parsed again into a JSONArray.
+			JSONArray categoryArr = new JSONArray(jsonObject.getString(key));
+			// 将json数组中的值存放到arraylist中
+			for (int i = 0; i < categoryArr.length(); i++) {
+				JSONObject item = categoryArr.optJSONObject(i);
+				if (item == null) {
+					// Not an object: treated as an entry with no values.
+					item = new JSONObject();
+				}
+				ImageModel model = new ImageModel();
+				model.setAir_ID(readText(item, "Air_ID"));
+				model.setAir_XingHaoMingCheng(readText(item, "Air_XingHaoMingCheng"));
+				model.setPurl(readText(item, "purl"));
+				model.setCount(readText(item, "count"));
+				list.add(model);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, numbers included, or "" if it is missing or null.
+	 */
+	private String readText(JSONObject item, String key) {
+		// optString alone can turn a JSON null into the text "null".
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
 }
